Long school filter rows are capped at 16 options behind an arrow, but the arrow does not work. Tapping it never reveals the remaining options, and its icon flips to "up" while the row stays collapsed. Nothing remembers whether a row was opened, so scrolling or rebinding a recycled row would lose that state. A selected option beyond the first 16 is also hidden with no hint that it is there. The arrow should expand and collapse the row and show the right icon. Each row should keep that state across scrolling and list refreshes, and a row whose selection lies past the cap should open expanded.

In `SchoolCityViewHolder.setData` a row counts as long when `schoolListFilter.filters.size() / FILTER_LINE_COUNT` is greater than `FILTER_LINE_COUNT_LIMIT`. For those rows the grid adapter gets `setLimitCount(FILTER_LINE_COUNT * FILTER_LINE_COUNT_LIMIT)`, which is 16, and the down arrow is shown. The arrow's click listener then checks `provinceFilterAdapter.getLimitCount() == 0`. It picks the down icon if the count is 0 and the up icon otherwise, and then always calls `setLimitCount(16)` again. The limit never leaves 16, so the row can never expand. After the first tap the icon reads "up" while the grid is still capped. The toggle is dead and the icon contradicts the grid.

There is a second gap. The only record of whether a row is open would be the grid adapter's limit, and that lives on a holder that RecyclerView recycles. Each bind resets it to 0 and then to 16. So even with a working toggle, scrolling a row away and back, or binding the same holder to another row, would collapse everything again. The state belongs to the entry, not to the view.

The third gap involves selection. `onItemClick` sets `isSelect` on the tapped option and clears it on the others, and the flags live on the entry objects. When the list is rebuilt or rebound, an entry may come back with its selected option at index 16 or later. The capped grid then shows the first 16 only, so the user's current choice is invisible.

I plan to keep the expansion state in the adapter, in a map keyed by entry identity, as `mExpandedStates`. An absent key means "use the default". A present key holds what the user last chose. I use `IdentityHashMap` rather than a map keyed by position. Positions shift whenever the caller hands in a rearranged list. An identity map also ignores any `equals` that `SchoolListFilter` might define, and two distinct rows must never share a state. A `SparseBooleanArray` by position is what the recycler idiom suggests, but it would attach a row's state to whichever entry later lands at that index.

The default is computed by a new `isExpanded`. It returns the stored value if there is one. Otherwise it scans `filters` from index `FILTER_SHOW_LIMIT` (16) to the end and returns true if any option there has `isSelect` set. The test for "long enough to have an arrow" moves into `isCollapsible`, with exactly the same integer-division condition as today. The 19/20 boundary therefore does not move. With 19 options, 19 / 4 is 4, which is not over 4, so there is no arrow and no limit. With 20, 20 / 4 is 5, so the row is capped.

The default needs a tri-state, not a plain boolean. If the default were recomputed on every bind, a user could never collapse a row whose selection lies past the cap. The next rebind would reopen it. Once the user taps the arrow, the stored value wins over the default.

Option taps need the same care. Suppose a row opened expanded by default because option 17 was selected, and the user then taps option 3. The default would now say "collapsed", and the next rebind would snap the row shut under the user's finger. So `onItemClick` pins the state currently shown into the map before the selection loop runs, but only for collapsible rows. The order matters. The pin has to read `isExpanded` before the loop moves the `isSelect` flags. Pinning a collapsed row is harmless, because a tap in a collapsed grid can only hit an option below 16.

The holder gets `applyExpansion`, which reads `isExpanded` and sets the limit and the icon together. An expanded row gets limit 0 and `icon_arrow_up`. A collapsed row gets limit `FILTER_SHOW_LIMIT` and `icon_arrow_down`. Both the bind and the arrow click go through it, so icon and grid can no longer disagree. The click stores the flipped value and calls `applyExpansion` in place. That matches how the current listener already changes the limit in place, so the row's height is re-laid out the same way as today. It also does not depend on `getAdapterPosition`. A holder that is not attached to a RecyclerView, as in the fragment test that creates one by hand, still toggles correctly.

The listener reads the state fresh on every tap and does not capture a boolean at bind time, so repeated taps keep alternating. For non-collapsible rows the else branch keeps `setLimitCount(0)` and hides the arrow. It also clears the arrow's click listener, so a recycled holder does not keep a listener that points at its previous entry.

`setSchoolListFilter` still keeps the caller's list by reference and still calls `notifyDataSetChanged`. Before storing the list, it rebuilds the map from the entries that appear in the new list. Entries that left the list drop out and cannot pile up across refreshes. Entries that are still present keep their state. The pop window builds the adapter with a list and then passes the same list to `setSchoolListFilter`, and that keeps working because nothing in it is lost. A caller that builds fresh entry objects gets fresh defaults, which is right, since those are new rows. I guard against a null list here only so that the rebuild does not throw. `getItemCount` would fail on a null list anyway, exactly as it does today.

First example: 20 options, none selected. Today the row shows 16 with a down arrow, and tapping gives an up arrow with 16 still shown. With the new code it shows 16 with a down arrow, the first tap gives limit 0 and an up arrow, and a second tap gives 16 and a down arrow.

Second example: 24 options with index 17 selected. Today the row shows 16, the selection is hidden, and it can never be reached. With the new code the row binds with limit 0 and an up arrow. A tap collapses it, and that choice then survives rebinds.

Some things stay as they are. Single selection and the call to `getSchoolFilter` with the tapped option are unchanged. The bind signature is unchanged, and so are the view types, `onCreateViewHolder` and the school row holder. The constructor and `setSchoolListFilter` keep their signatures, so the pop window and the fragment test compile as before. The header comment about long lists behind an arrow and the bind comment about resetting the limit both need rewording so that they describe the remembered, toggling state. I also introduce `FILTER_SHOW_LIMIT` for the product 16, so the scan, the cap and the comments all use one value.

A test should bind one hand-made city holder to a 20-option row, check that the limit is 16, click `moreIv`, and check that the limit is 0. It should then bind the holder to another row and back, and see that the limit is still 0. A row with a selection at index 16 or later should bind with limit 0. After `onItemClick` on an option below 16, that row should still bind expanded. A 19-option row should have the arrow gone and limit 0. Finally, calling `setSchoolListFilter` with a list that no longer holds an expanded entry, and then calling it with that entry again, should bring it back collapsed.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView of rows built from SchoolListFilter entries, where each entry's type field
  * picks either a filter row with a grid of options or a school row. The adapter holds the caller's
  * list and replaces it wholesale through setSchoolListFilter, which redraws every row. Filter rows
- * feed their options to a ProvinceFilterAdapter inside a GridView and put long option lists behind
- * an arrow. A tap on an option marks it as the only selected one and then passes it to the
+ * feed their options to a ProvinceFilterAdapter inside a GridView and cap long option lists at 16,
+ * with an arrow that expands and collapses them. The adapter remembers each entry's expanded state,
+ * so it survives scrolling and recycling, and a capped row whose selected option lies past the cap
+ * starts expanded. A tap on an option marks it as the only selected one and then passes it to the
  * ServerFragment's getSchoolFilter.
  */
 package com.dranefen.android.home.fragment.adapter;
@@ -23,6 +25,8 @@
 import com.dranefen.android.home.fragment.ServerFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The raw adapter type lets one adapter hand out both holder classes, and onBindViewHolder relies
@@ -48,6 +52,13 @@
      */
     private final static int FILTER_LINE_COUNT = 4; // 每行过滤器个数
     private final static int FILTER_LINE_COUNT_LIMIT = 4; // 每个过滤条件最多显示几行
+    private final static int FILTER_SHOW_LIMIT = FILTER_LINE_COUNT * FILTER_LINE_COUNT_LIMIT;
+    /**
+     * Expanded state per entry, keyed by identity so that a row keeps its state however the
+     * entries are ordered. An entry absent here uses the default from isExpanded; one present holds
+     * the state the user last chose with the arrow or was looking at when tapping an option.
+     */
+    private Map<SchoolListFilter, Boolean> mExpandedStates = new IdentityHashMap<>();
 
     public SchoolListFilterAdapter(ServerFragment mServerFragment, ArrayList<SchoolListFilter> schoolListFilter) {
         this.mServerFragment = mServerFragment;
@@ -91,9 +102,46 @@
 
     public void setSchoolListFilter(ArrayList<SchoolListFilter> schoolListFilters) {
         // The caller's list is kept by reference, not copied, so later changes to it appear on the
-        // next bind.
+        // next bind. Expanded states are kept only for entries still in the new list.
+        Map<SchoolListFilter, Boolean> keptStates = new IdentityHashMap<>();
+        if (schoolListFilters != null) {
+            for (SchoolListFilter filter : schoolListFilters) {
+                Boolean expanded = mExpandedStates.get(filter);
+                if (expanded != null) {
+                    keptStates.put(filter, expanded);
+                }
+            }
+        }
+        this.mExpandedStates = keptStates;
         this.mSchoolListFilter = schoolListFilters;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A row is capped, and gets the arrow, once its options fill more than FILTER_LINE_COUNT_LIMIT
+     * whole lines. This uses integer division: 20 entries give 5, which is over 4, so the row is
+     * capped; 19 entries give 4, so all are shown.
+     */
+    private boolean isCollapsible(SchoolListFilter schoolListFilter) {
+        return schoolListFilter.filters != null &&
+                ((schoolListFilter.filters.size() / FILTER_LINE_COUNT) > FILTER_LINE_COUNT_LIMIT);
+    }
+
+    /**
+     * Only meaningful for a collapsible row. Without a stored state a row starts collapsed, unless
+     * a selected option lies past the cap, in which case it starts expanded so the selection shows.
+     */
+    private boolean isExpanded(SchoolListFilter schoolListFilter) {
+        Boolean expanded = mExpandedStates.get(schoolListFilter);
+        if (expanded != null) {
+            return expanded;
+        }
+        for (int i = FILTER_SHOW_LIMIT; i < schoolListFilter.filters.size(); i++) {
+            if (schoolListFilter.filters.get(i).isSelect) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -138,31 +186,26 @@
             } else {
                 provinceFilterAdapter.setFilter(schoolListFilter.filters);
             }
-            // This uses integer division. 20 entries give 5, which is over 4, so the grid is
-            // capped at 16. 19 entries give 4, so all are shown. A recycled holder first drops the
-            // limit of the row it showed before (setLimitCount(0) always leaves none).
-            provinceFilterAdapter.setLimitCount(0);
-            if (schoolListFilter.filters != null &&
-                    ((schoolListFilter.filters.size() / FILTER_LINE_COUNT) > FILTER_LINE_COUNT_LIMIT)) {
+            // The limit and arrow come from the entry's remembered state, not from whatever the
+            // recycled holder showed before.
+            if (isCollapsible(schoolListFilter)) {
                 // 默认以小于FILTER_LINE_COUNT * FILTER_LINE_COUNT_LIMIT，即16为界限
-                provinceFilterAdapter.setLimitCount(FILTER_LINE_COUNT * FILTER_LINE_COUNT_LIMIT);
-                // A capped row starts with the down arrow showing.
                 moreIv.setVisibility(View.VISIBLE);
-                moreIv.setImageResource(R.drawable.icon_arrow_down);
+                applyExpansion(schoolListFilter);
                 moreIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (provinceFilterAdapter.getLimitCount() == 0) {
-                            moreIv.setImageResource(R.drawable.icon_arrow_down);
-                        } else {
-                            moreIv.setImageResource(R.drawable.icon_arrow_up);
-                        }
-                        provinceFilterAdapter.setLimitCount(FILTER_LINE_COUNT * FILTER_LINE_COUNT_LIMIT);
+                        // The state is read on every tap, so repeated taps keep alternating.
+                        mExpandedStates.put(schoolListFilter, !isExpanded(schoolListFilter));
+                        applyExpansion(schoolListFilter);
                     }
                 });
             } else {
-                // A row whose list is null or has at most 19 options hides the arrow.
+                // A row whose list is null or has at most 19 options shows everything and hides
+                // the arrow (setLimitCount(0) always leaves no limit).
+                provinceFilterAdapter.setLimitCount(0);
                 moreIv.setVisibility(View.GONE);
+                moreIv.setOnClickListener(null);
             }
             titleTv.setText(schoolListFilter.title);
             // The listener captures this bind's entry, and each rebind replaces it, so a tap
@@ -170,6 +213,11 @@
             filterGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The default state depends on where the selected option lies, so the state
+                    // shown now is pinned before the selection moves, keeping the row as it is.
+                    if (isCollapsible(schoolListFilter)) {
+                        mExpandedStates.put(schoolListFilter, isExpanded(schoolListFilter));
+                    }
                     // Selection is single: the tapped option is set and every other option in the
                     // entry is cleared, and the flags live on the entry objects themselves.
                     for (int i = 0; i < schoolListFilter.filters.size(); i++) {
@@ -184,6 +232,16 @@
                 }
             });
         }
+
+        /**
+         * Sets the grid limit and the arrow together from the entry's state: an expanded row shows
+         * every option with the up arrow, a collapsed one shows 16 with the down arrow.
+         */
+        private void applyExpansion(SchoolListFilter schoolListFilter) {
+            boolean expanded = isExpanded(schoolListFilter);
+            provinceFilterAdapter.setLimitCount(expanded ? 0 : FILTER_SHOW_LIMIT);
+            moreIv.setImageResource(expanded ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
+        }
     }
 
     /**
